The recharge tests only ever buy two of the first plan. The WeChat case checks just the count in the order and the Alipay case just the plan, so a pay screen that sent a fixed count, or left the count out of an Alipay order, would still pass. We want the purchase steps to work for a chosen number of plans. There should be cases for one plan with the count left alone and for three plans. Every order placed should be checked for plan, count and having gone through the selected method alone. Existing checks must stay.

The shared walk through the plan sheet, payForPlan, has its quantity built in. It clicks the first plan, clicks btn_plus exactly once, clicks btn_pay, and then asserts that the intent carries plan_id "7" and plan_num 2. Both tests that place an order go through it, so every order these tests place is for two pieces. No caller can ask for anything else.

That matters because two is the only number the checks ever see. If the pay screen ignored its intent and always sent 2, the WeChat test would compare "2" with "2" and pass. A count that is never varied says little about whether the count travels at all. The case most users probably hit, buying one plan without touching the plus button, is not walked by payForPlan either.

The second gap is in what is asserted about the orders. After the WeChat payment the test reads only plan_num from the getWxOrder call, and after the Alipay payment it reads only plan_id from getAliOrder. Each order is half checked, and the halves differ. An Alipay order that lost its count would go unnoticed, as would a WeChat order for the wrong plan. Neither place says that the other payment method stayed silent, although a user who picks one method should surely not trigger an order with both.

I want the helper to take the number of plans the caller wants to buy, rather than the number of taps. The count is what ends up in the intent and in the order, so a call such as payForPlan(wallet, 3) and the later check for 3 speak of the same thing. With a tap count, each reader would have to add one in their head to get from the call to the expected order.

Inside the helper, the single plus click becomes a loop running from 1 while the number is below planNum. The present lines support that start value: one click leads to 2, so if a click adds one, the sheet opens at 1. The intent assertion then compares plan_num with planNum instead of the literal 2. If the sheet opened at some other number, that assertion would fail straight away, before any order is involved.

Take planNum 2, which is what the two existing tests will pass. The loop body runs once, so the same single plus click happens as today and the intent is still expected to hold 2. Nothing shifts for those tests in the sheet. For planNum 1 the loop body does not run, and the intent must hold 1. For planNum 3 it runs twice and the intent must hold 3. Today neither of the last two can be expressed without copying the whole walk.

The alternative would be to leave payForPlan alone and write the sheet steps out again in each new test. That would duplicate the disabled-button check and the one-second wait on the looper, which is precisely what the helper exists to keep in one place. An overload that keeps the old one-argument form is not worth having either: the helper is private, only two calls need adjusting, and spelling out the 2 there makes their expected "2" easier to follow.

For the orders I prefer one assertion helper, assertOnlyOrder, taking the call that must have been made, the call that must not have been made, and the count. It checks plan_id "7", plan_num as a string, and that the other call list is empty. The string conversion matters, since the recorded order yields text: the present WeChat check compares with "2", not with the number. Server calls are read with last, get and isEmpty, all of which these tests use already.

With that in place the WeChat test keeps its plan_num check of "2" and also gains the plan and the absence of getAliOrder. The Alipay test keeps plan_id "7" and gains plan_num "2" and the absence of getWxOrder. Nothing now asserted is dropped. Suppose the Alipay branch sent plan_id 7 and no count: today that test passes, because it only looks at the plan. Under the new check, the expected "2" does not match and it fails.

Two new cases pin down the other quantities. One buys a single plan with the count left alone and the default method. It waits for the 取消 toast, as the unpaid test does, and then expects a getWxOrder with plan_num "1". The other asks for three, selects Alipay, uses outcome 00 and waits for the screen to finish, then expects getAliOrder with plan_num "3". If the screen hard-coded 2, both would fail while today's tests stay green. I use one new case per method so that the count is seen to vary on both routes.

Waiting before reading the orders is important, because reading too early could look at a server that has not been asked yet. I therefore reuse the end signals the file already relies on: the cancel toast for an unpaid order and isFinishing for a paid one. The check that the other method was not used also sits after that wait, which gives a stray second order some chance to show up. It cannot rule out a request sent long afterwards, but that seems an unlikely way for this screen to misbehave.

Two assumptions deserve a look when this first runs. The Alipay order probably names its count plan_num, as the WeChat order does, and the WeChat order probably names its plan plan_id, as the Alipay one does. The intent uses both names, which points the same way. The plus button also has to accept two clicks in a row without a pause. If it had a guard like the recharge button's, the intent assertion would report 2 instead of 3 and point at the sheet.

Some comments have to follow the code. The opening comment says the helper taps plus and describes the payments without any quantity, so it should mention the wanted count and the one, two and three plan cases. The comment above the plan click states that one tap gives plan_num 2 as if that were fixed, which stops being true once the caller chooses. The comment in the paid test mentions only plan_id 7 and should name the count too. No new import is needed, because the loop, String.valueOf and the existing assertions cover everything.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of recharging from the wallet. A helper waits for the wallet and its plans,
  * opens the plan sheet, and checks that the recharge button is disabled for one second after the
- * tap. It then picks the first plan, taps plus and follows the pay button to ChoosePayWayActivity.
- * The tests pay with the default method and with Alipay selected, open the pay screen with no
- * plan, and check that plans arriving after a payment event reach the sheet.
+ * tap. It then picks the first plan, taps plus until the wanted count is reached and follows the
+ * pay button to ChoosePayWayActivity. The tests pay for one, two and three plans, with the default
+ * method or with Alipay selected, and check that only the selected method gets an order, with that
+ * plan and count. They also open the pay screen with no plan, and check that plans arriving after
+ * a payment event reach the sheet.
  */
 package com.renverex.phonelive.wallet;
 
@@ -35,7 +37,11 @@
  */
 public class RechargeTest extends AppTestBase {
 
-    private ChoosePayWayActivity payForPlan(MyWalletActivity wallet) throws InterruptedException {
+    /**
+     * Walks from the loaded wallet to the pay screen, buying the first plan planNum times.
+     */
+    private ChoosePayWayActivity payForPlan(MyWalletActivity wallet, int planNum)
+            throws InterruptedException {
         // the user waits for the wallet (and its plans) to load
         waitForCalls("getChargePlan", 1);
         // Waiting for the script's coin figure of 30 and then settling lets pending work finish
@@ -49,15 +55,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(wallet.findViewById(R.id.tvRecharge).isEnabled());
         RecyclerView plans = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        // The first plan and one plus tap put plan_id 7 and plan_num 2 into the pay screen's
-        // intent.
+        // The sheet starts at one piece and each plus tap adds one. The first plan and the count
+        // reached go into the pay screen's intent as plan_id 7 and plan_num.
         plans.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_plus).performClick();
+        for (int num = 1; num < planNum; num++) {
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_plus).performClick();
+        }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
         Intent next = nextStarted(wallet);
         assertEquals("7", next.getStringExtra("plan_id"));
-        assertEquals(2, next.getIntExtra("plan_num", 0));
+        assertEquals(planNum, next.getIntExtra("plan_num", 0));
         return start(ChoosePayWayActivity.class, next);
+    }
+
+    /**
+     * The order went out through one payment method, with the plan and count picked in the sheet,
+     * and the other method was not asked for an order.
+     */
+    private void assertOnlyOrder(String sent, String notSent, int planNum) throws Exception {
+        assertEquals("7", server.last(sent).get("plan_id"));
+        assertEquals(String.valueOf(planNum), server.last(sent).get("plan_num"));
+        assertTrue(server.calls(notSent).isEmpty());
     }
 
     @Test
@@ -65,12 +83,12 @@
         serveWithOrder("wallet.json");
         loggedIn("1001", "tok");
         MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
-        ChoosePayWayActivity pay = payForPlan(wallet);
+        ChoosePayWayActivity pay = payForPlan(wallet, 2);
         pay.findViewById(R.id.btnPay).performClick();
         // In this test no outcome is set, and the plugin's result is a cancel. The screen toasts
         // 取消 and stays open, and the WeChat order carried plan_num 2.
         waitFor(() -> ShadowToast.showedToast("交易状态:取消"));
-        assertEquals("2", server.last("getWxOrder").get("plan_num"));
+        assertOnlyOrder("getWxOrder", "getAliOrder", 2);
         assertFalse(pay.isFinishing());
     }
 
@@ -79,16 +97,41 @@
         serveWithOrder("wallet.json");
         loggedIn("1001", "tok");
         MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
-        ChoosePayWayActivity pay = payForPlan(wallet);
-        // Outcome code 00 gives success: the screen finishes, the Alipay order carries plan_id 7,
-        // and the wallet is fetched a second time.
+        ChoosePayWayActivity pay = payForPlan(wallet, 2);
+        // Outcome code 00 gives success: the screen finishes, the Alipay order carries plan_id 7
+        // and plan_num 2, and the wallet is fetched a second time.
         IpaynowPlugin.setNextOutcome("00");
         pay.findViewById(R.id.rbtnAliPay).performClick();
         pay.findViewById(R.id.btnPay).performClick();
         waitFor(pay::isFinishing);
         assertEquals("交易状态:成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("7", server.last("getAliOrder").get("plan_id"));
+        assertOnlyOrder("getAliOrder", "getWxOrder", 2);
         waitForCalls("GetWallet", 2);
+    }
+
+    @Test
+    public void untouchedCountOrdersOnePlan() throws Exception {
+        serveWithOrder("wallet.json");
+        loggedIn("1001", "tok");
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        // Plus is never tapped, so the sheet's starting count of one is what gets ordered.
+        ChoosePayWayActivity pay = payForPlan(wallet, 1);
+        pay.findViewById(R.id.btnPay).performClick();
+        waitFor(() -> ShadowToast.showedToast("交易状态:取消"));
+        assertOnlyOrder("getWxOrder", "getAliOrder", 1);
+    }
+
+    @Test
+    public void raisedCountReachesTheAlipayOrder() throws Exception {
+        serveWithOrder("wallet.json");
+        loggedIn("1001", "tok");
+        MyWalletActivity wallet = start(MyWalletActivity.class, new Intent());
+        ChoosePayWayActivity pay = payForPlan(wallet, 3);
+        IpaynowPlugin.setNextOutcome("00");
+        pay.findViewById(R.id.rbtnAliPay).performClick();
+        pay.findViewById(R.id.btnPay).performClick();
+        waitFor(pay::isFinishing);
+        assertOnlyOrder("getAliOrder", "getWxOrder", 3);
     }
 
     @Test
